A drive's status changes each carry a time and an odometer reading, but the class gives no way to put a drive's changes in order or to measure what lies between two of them. Every caller that needs the time or distance between two changes has to work it out again. Handing a list of them to a sort fails because the records have no natural order. The time is also shared with whoever set or read it, so changing that Date afterwards silently changes the record. Status changes should order by time, report time and distance between two changes of one drive, and keep their own copy of the time.

Today the class is a plain holder. It has ten nullable fields, setters and getters that pass values straight through, and equals and hashCode over every field. The field comment on timeIndicator already warns that getTimeIndicator hands out the stored Date itself, and that changing that object changes the record's hash. Nothing in the class relates one status change to another, although a single change only means something next to the changes before and after it in the same drive.

The first need is ordering. The class implements only Serializable, so a call like Collections.sort on a list of these records fails with a ClassCastException, and any code that wants the history in time order must bring its own comparator. The record has one obvious order, by timeIndicator. I will make the class implement Comparable<DriveStatusChange>, comparing timeIndicator first and id second, so two changes stamped in the same millisecond still come out in a repeatable order. Records without a time or without an id sort after those that have one. A record with no time cannot be placed on the timeline, and an unsaved record is probably newer than the stored ones.

I considered ordering by id alone, since ids probably grow as records are saved. But the id is null until a DAO hands one back, and the order that matters to a driver and a dispatcher is the time the status changed, not when it was written. Time first with id as the tie-break covers both cases.

This compareTo is not consistent with equals. Two records with the same time and id but different comments compare as 0 yet are not equal, and two unsaved records with no time also compare as 0. That is acceptable for sorting lists. A TreeSet or TreeMap keyed on these records would quietly drop entries, though, so I will say in the class javadoc that the ordering is meant for sorting lists and not for sorted sets. Changing equals to match is not what this task is about, and equals stays as it is.

The second need is measuring the gap between two changes. Each record has timeIndicator and odometer, so the elapsed milliseconds and the distance between an earlier and a later change follow directly. I will add getMillisSince(earlier) and getDistanceSince(earlier). Each returns a Long: this record's value minus the earlier one's, or null when either side lacks the value. Returning null instead of zero keeps "unknown" apart from "no time passed" or "not moved", which matters because every field here is nullable and the content provider code sets them one at a time from cursor columns. I do not clamp negative results. If the argument is in fact later, the caller gets a negative number and can see that it passed the records the wrong way round.

Both interval methods only make sense within one drive. The drive field is a bare Long id, so the check is cheap. When both records name a drive and the two ids differ, the methods throw IllegalArgumentException with both ids in the message. When either drive is null I let the call through, because a record being built up may not have its drive set yet, and refusing it would make the methods useless during assembly. A private helper holds this check so both methods share it. Passing null as the argument gives a NullPointerException from the field access, unless this record has neither a drive nor the value being measured, in which case the method returns null; compareTo throws the NullPointerException under the Comparable contract, and I add no separate guard.

Ordering by time makes the shared Date a real hazard rather than a footnote. If a caller keeps the Date it passed to setTimeIndicator and later calls setTime on it, a list sorted a moment ago is no longer sorted, and an interval computed earlier no longer matches the record. The fix belongs in this class. The setter will store a new Date built from the argument's getTime, and the getter will return a fresh Date in the same way, with null staying null on both sides. The comparison and interval methods read the private field directly, so they allocate no Date copies.

Callers will notice the copying in this way: getTimeIndicator now returns an equal Date that is not the same object, so mutating it no longer reaches the record, and the same holds for a Date passed to setTimeIndicator. Callers so far read it for a null check or set it from a freshly made new Date(...), and those uses behave exactly as before. If some caller passed a subclass of Date, such as a java.sql.Timestamp, the stored copy becomes a plain Date with the same millisecond value. Equality against other plain Dates then only gets more predictable. I will still check whether any DAO passes such a subclass, though probably none does.

Here is a concrete example. Take A with drive 7, time 1000 ms and odometer 120500, and B with drive 7, time 61000 ms and odometer 123000. Under the present lines, sorting the list [B, A] throws, and the caller must subtract the getters by hand. Under the new lines the sort gives [A, B], B.getMillisSince(A) returns 60000, and B.getDistanceSince(A) returns 2500. If B's drive is 8 instead, both interval calls throw IllegalArgumentException naming 8 and 7, while sorting still works, because ordering several drives' changes together by time is harmless.

A second example shows the aliasing. A caller creates d = new Date(1000), calls setTimeIndicator(d), then calls d.setTime(99000). Today the record's time becomes 99000 and its hashCode shifts with it. With the new lines the record keeps 1000. The same holds for the getter: getTimeIndicator().setTime(5) leaves the record alone.

Other parts have to change with these. The field comment on timeIndicator becomes false and must now describe the copying. The file header already says every field is nullable, and that stays true, but I will add a sentence on the ordering and the interval methods so the summary still matches the class. The class javadoc gets the note about consistency with equals. The id, the setters' signatures and the other getters keep their names and types, and equals and hashCode are untouched.

Implementing Comparable and adding public methods changes the serialVersionUID that the JVM computes by default, since the class declares none. Instances are probably serialized only to pass them between components within one running app, not kept on disk, because persistence goes through the content provider columns. I will leave the class without an explicit UID rather than pick a number that would itself differ from the current computed one.

Tests should pin down the following. A list in reverse time order sorts ascending. Equal times fall back to id, with a null id last. A record with a null time sorts after every record with a time. Both interval methods return the exact differences from the example and null whenever one side lacks the value. Changes of different drives throw, while a null drive on either side does not. Mutating the Date given to the setter, or returned by the getter, leaves getTimeIndicator and hashCode of the record unchanged.

@@ -3,7 +3,8 @@
  * odometer reading, a person id, a unit id, a free comment and an optional reject reason id. Every
  * field is nullable and set only through its setter, with no check linking status to rejectReason
  * or comment. equals and hashCode read all ten fields in the same order, so two records match only
- * when every field, the id included, matches.
+ * when every field, the id included, matches. Records order by time indicator and then by id, and
+ * two changes of the same drive can report the time and odometer distance between them.
  */
 package com.obvato.transportLibV2.entity;
 
@@ -16,8 +17,12 @@
 
 /**
  * A status change of a drive (drive is the local drive id, rejectReason a reject reason id).
+ * <p>
+ * The natural order is by time indicator, then by id, with missing values sorting last. It is
+ * meant for sorting lists of changes and is not consistent with equals: records that differ only
+ * in other fields compare as equal, so they must not be kept in sorted sets or used as sorted keys.
  */
-public class DriveStatusChange implements Serializable {
+public class DriveStatusChange implements Serializable, Comparable<DriveStatusChange> {
 
     private Long id;
     /**
@@ -27,8 +32,9 @@
     private Long drive;
     private DriveStatus status;  // stored by key
     /**
-     * getTimeIndicator returns the stored Date itself; mutating it changes this record's hash, so
-     * a record held in a hash-based set must not be changed that way.
+     * Held as a private copy: setTimeIndicator stores a copy of the given Date and
+     * getTimeIndicator returns a fresh copy, so changing either Date afterwards does not alter this
+     * record, its hash or its place in a sorted list.
      */
     private Date timeIndicator;
     private Coordinate coordinate;
@@ -63,11 +69,11 @@
     }
 
     public Date getTimeIndicator() {
-        return timeIndicator;
+        return timeIndicator == null ? null : new Date(timeIndicator.getTime());
     }
 
     public void setTimeIndicator(final Date timeIndicator) {
-        this.timeIndicator = timeIndicator;
+        this.timeIndicator = timeIndicator == null ? null : new Date(timeIndicator.getTime());
     }
 
     public Coordinate getCoordinate() {
@@ -116,6 +122,41 @@
 
     public void setRejectReason(final Long rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Milliseconds from the time of {@code earlier} to the time of this change, or null when either
+     * change has no time indicator. The result is negative when {@code earlier} is in fact later.
+     *
+     * @throws IllegalArgumentException if both changes name a drive and the drives differ
+     */
+    public Long getMillisSince(final DriveStatusChange earlier) {
+        requireSameDrive(earlier);
+        if (timeIndicator == null || earlier.timeIndicator == null) {
+            return null;
+        }
+        return timeIndicator.getTime() - earlier.timeIndicator.getTime();
+    }
+
+    /**
+     * Odometer distance from {@code earlier} to this change, or null when either change has no
+     * odometer reading. The result is negative when {@code earlier} has the higher reading.
+     *
+     * @throws IllegalArgumentException if both changes name a drive and the drives differ
+     */
+    public Long getDistanceSince(final DriveStatusChange earlier) {
+        requireSameDrive(earlier);
+        if (odometer == null || earlier.odometer == null) {
+            return null;
+        }
+        return odometer - earlier.odometer;
+    }
+
+    private void requireSameDrive(final DriveStatusChange other) {
+        if (drive != null && other.drive != null && !drive.equals(other.drive)) {
+            throw new IllegalArgumentException(
+                    "Status changes belong to different drives: " + drive + " and " + other.drive);
+        }
     }
 
     /**
@@ -147,4 +188,26 @@
     public int hashCode() {
         return Objects.hash(id, drive, status, timeIndicator, coordinate, odometer, personId, unitId, comment, rejectReason);
     }
+
+    /**
+     * Orders by time indicator, then by id; a missing time or id sorts after a present one.
+     */
+    @Override
+    public int compareTo(final DriveStatusChange other) {
+        final int byTime = compareNullsLast(timeIndicator, other.timeIndicator);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
